Blending two camera poses slides the look point in a straight line between the two targets, and the aim is only read back from that point afterwards. When the two poses aim in roughly opposite directions, the blended look point passes through or close to the camera. The camera then holds still and flips by about half a turn in a single frame. Even in milder cases the blended aim turns unevenly and the look distance shrinks mid-blend. A blend should turn the aim smoothly the short way round, from one pose's direction to the other's, and land exactly on each end.

Today `lerp` interpolates `position` and `look` as two independent points, then `fov` and `roll` as scalars. Anything that needs an angle, such as the camera mixin calling `setRotation(pose.yaw(), pose.pitch())`, recovers it from `look.subtract(position)` with `atan2`. The only thing that really changes during a blend is therefore a point moving along a chord between the two targets. The angle follows from wherever that point happens to be.

That chord is the problem. Take two poses at the origin, one looking at (0, 0, 10) and the other at (0, 0, -10). At t = 0.5 the blended look is (0, 0, 0), which is the camera itself. `yaw()` gives atan2(-0.0, 0.0) = 0 and `pitch()` gives 0, a meaningless aim. By t = 0.6 the look is (0, 0, -2) and `yaw()` is atan2(-0.0, -2) = -180. The camera does not turn at all for the first half and then snaps half a circle. Less extreme pairs show the same fault more gently. The angular speed bunches up where the chord passes closest to the camera, and the effective look distance dips in the middle. For example, for yaws of 170 and -170 at distance 10, the midpoint sits only about 9.85 blocks out.

The fix is to blend the aim as an aim: yaw, pitch and look distance. Then rebuild the look point from the blended position. I keep the `yaw()` and `pitch()` conventions exactly as they are and move their `atan2` bodies into static helpers, `yawOf` and `pitchOf`, that take a direction. `lerp` can then read the angles of both ends without building temporary poses. A matching `direction(yaw, pitch)` inverts them. It builds x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). That agrees with the existing comments: yaw 90 faces -X, and a negative pitch points up.

Yaw has to go the short way round, so I add `Mth.wrapDegrees(yawTo - yawFrom) * t` to `yawFrom` rather than lerping the raw values. Otherwise 170 to -170 would sweep 340 degrees through 0. Pitch comes from `atan2` with a non-negative second argument, so it always lies in [-90, 90] and a plain `Mth.lerp` is correct for it. The look distance is lerped linearly between the two vector lengths, and the new look is the blended position plus the rebuilt unit direction scaled by that length. For the opposed example, `yawFrom` is 0 and `yawTo` is -180. `wrapDegrees(-180)` stays -180, so at t = 0.5 the yaw is -90, the direction is (1, 0, 0) and the look becomes (10, 0, 0). The camera has turned a quarter and is still ten blocks out. For 170 and -170 the midpoint is yaw 180 at distance 10.

I considered only normalising the two look vectors before lerping them, which the code would suggest as the smallest step. It fixes neither the distance dip nor the collapse: two opposite unit vectors still average to zero. Spherical interpolation of directions would work, but it needs its own antiparallel fallback anyway. Going through yaw and pitch reuses the conventions the class already defines, and it matches what the camera ultimately consumes.

Edge cases need explicit handling. If either end has a zero-length aim (look equal to position, under 1.0E-6), there is no direction to turn from. I fall back to the old point lerp of `look`, which is exactly today's behaviour for that case. If an end looks straight up or down, its horizontal extent is effectively zero and its yaw from `atan2` is an arbitrary 0 or ±180 that depends on signed zeros. Blending from it would swing the camera sideways for no reason. A `vertical` check makes such an end borrow the other end's yaw. If both ends are vertical, the yaw is held fixed and only the pitch moves. `fov` and `roll` are blended exactly as before.

What callers notice is that the blended `look` now lies on an arc rather than a chord. The director's `free.lerp(clipped, weight)` is probably the main user, and it gets the smoother turn it presumably always intended. `yaw()` and `pitch()` return the same values for every unblended pose. The endpoints reproduce the original look up to float rounding of the angles, which at ten blocks is on the order of a micrometre. A `t` outside [0, 1] still extrapolates, now along the angles rather than the chord. I amend the class comment so it says blending turns the aim.

Tests should pin down several cases. Opposed looks at t = 0.5 should give a yaw of ±90 and keep the look ten blocks out. Yaws of 170 and -170 should pass through 180 and not through 0. Both endpoints should reproduce `yaw()`, `pitch()` and look distance within a small tolerance. A straight-up end should adopt the other end's yaw. A zero-length aim should give exactly `look.lerp(other.look, t)`.

@@ -6,30 +6,60 @@
 /**
  * Where the client camera sits and what it aims at for a single cinematic frame.
  *
- * <p>A pose is pure data: it can be {@link #lerp blended} into another, and its aim can be read back
- * as yaw/pitch angles.</p>
+ * <p>A pose is pure data: it can be {@link #lerp blended} into another, turning its aim rather than
+ * sliding its look point, and its aim can be read back as yaw/pitch angles.</p>
  */
 public record CameraPose(Vec3 position, Vec3 look, float fov, float roll) {
 
     /** The yaw that aims this pose at its {@link #look}. */
     public float yaw() {
-        Vec3 d = look.subtract(position);
+        return yawOf(look.subtract(position));
+    }
+
+    /** The pitch that aims this pose at its {@link #look}. */
+    public float pitch() {
+        return pitchOf(look.subtract(position));
+    }
+
+    /** The yaw that faces along direction {@code d}. */
+    private static float yawOf(Vec3 d) {
         // Minecraft yaw convention: facing +Z gives 0 and facing -X gives 90, so d = (-1, 0, 0)
         // yields atan2(1, 0) = 90.
         return (float) Math.toDegrees(Math.atan2(-d.x, d.z));
     }
 
-    /** The pitch that aims this pose at its {@link #look}. */
-    public float pitch() {
-        Vec3 d = look.subtract(position);
+    /** The pitch that faces along direction {@code d}. */
+    private static float pitchOf(Vec3 d) {
         // Negated so looking up is negative pitch, as the game expects: d = (1, 1, 0) gives -45.
         return (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
     }
 
-    /** This pose partway to {@code other}. */
+    /**
+     * This pose partway to {@code other}.
+     *
+     * <p>The aim turns the shorter way between the two yaws and blends the pitches, and the look point
+     * sits at the blended look distance along it, so opposed aims swing round instead of collapsing
+     * through the camera and flipping halfway.</p>
+     */
     public CameraPose lerp(CameraPose other, float t) {
-        return new CameraPose(position.lerp(other.position, t), look.lerp(other.look, t),
-                Mth.lerp(t, fov, other.fov), Mth.lerp(t, roll, other.roll));
+        Vec3 pos = position.lerp(other.position, t);
+        Vec3 from = look.subtract(position);
+        Vec3 to = other.look.subtract(other.position);
+        double fromLen = from.length();
+        double toLen = to.length();
+        Vec3 aim;
+        if (fromLen < 1.0E-6 || toLen < 1.0E-6) {
+            // An end with no direction gives nothing to turn from, so only the look point can blend.
+            aim = look.lerp(other.look, t);
+        } else {
+            // A straight-up or straight-down end has no yaw of its own; it borrows the other end's.
+            float yawFrom = vertical(from) ? yawOf(to) : yawOf(from);
+            float yawTo = vertical(to) ? yawFrom : yawOf(to);
+            float yaw = yawFrom + Mth.wrapDegrees(yawTo - yawFrom) * t;
+            float pitch = Mth.lerp(t, pitchOf(from), pitchOf(to));
+            aim = pos.add(direction(yaw, pitch).scale(fromLen + (toLen - fromLen) * t));
+        }
+        return new CameraPose(pos, aim, Mth.lerp(t, fov, other.fov), Mth.lerp(t, roll, other.roll));
     }
 
     /** Smoothstep of {@code t}, clamped to [0, 1]. */
@@ -71,4 +101,17 @@
         return new Vec3(pivot.x + dx * Math.cos(rad) - dz * Math.sin(rad), point.y,
                 pivot.z + dx * Math.sin(rad) + dz * Math.cos(rad));
     }
+
+    /** The unit direction for {@code yaw} and {@code pitch}, the inverse of {@link #yawOf} and {@link #pitchOf}. */
+    private static Vec3 direction(float yaw, float pitch) {
+        double y = Math.toRadians(yaw);
+        double p = Math.toRadians(pitch);
+        double c = Math.cos(p);
+        return new Vec3(-Math.sin(y) * c, -Math.sin(p), Math.cos(y) * c);
+    }
+
+    /** Whether {@code d} points straight up or down, leaving its yaw undefined. */
+    private static boolean vertical(Vec3 d) {
+        return d.x * d.x + d.z * d.z < 1.0E-12;
+    }
 }
